The rasterizer gives wrong pixel positions for values far outside the visible axis range. Once the scaled offset no longer fits in an int, the result wraps around. A point far to the right can then be placed far to the left, and a point far above can be placed below. Pixel distances between widely separated values can wrap the same way and come out wrong. Out-of-range values should saturate at the int limits in the right direction instead of wrapping. Ordinary values must map exactly as they do today.

Today `getPixelValue` computes `Math.round((value - minValue) * pixel2RealValueRatio)`, which is a long. It casts that straight to int and adds it to, or subtracts it from, `pixelOrigin` in int arithmetic. Both steps can overflow. The narrowing cast silently drops the high bits of any offset beyond about 2.1 billion. The int addition or subtraction can overflow as well, even when the offset itself fits but lies close to the limit. Neither case raises an error. The caller simply receives a pixel on the wrong side of the screen.

Here is a concrete case on a horizontal axis with origin 50, min 0 and ratio 2.5. The value 1e9 scales to 2.5e9. `Math.round` gives 2500000000, and the int cast turns that into -1794967296. The method returns -1794967246, far to the left, although the value lies far to the right. With the same numbers on a vertical axis the method returns 50 - (-1794967296) = 1794967346. That pixel is far below the plot, although the value lies far above it. A line from a visible point to such an outlier would be drawn in the opposite direction.

`getPixelDistance` inherits the problem and adds its own. It subtracts two int pixel values in int arithmetic. Even if each pixel were correct, the difference between two values at opposite ends of the int range does not fit in an int. Take a = -1e9 and b = 1e9 on the same horizontal axis. The current code gets pixel(b) = -1794967246 and pixel(a) = 1794967346. Their difference, -3589934592, wraps to 705032704. That number is positive, but it means nothing.

What I want is saturation. Anything right of or above the representable range should land on the extreme int pixel on that side. It must not reappear on the other side. I considered doing the whole calculation in double and rounding at the end, as `Math.round(pixelOrigin ± scaled)`. That is not bit-identical to the present behaviour on the vertical axis. The present code rounds the offset first and then subtracts it, and `Math.round` rounds halves upwards. With origin 50 and a scaled offset of exactly 0.5, the current code gives 50 - 1 = 49. Rounding after subtracting would give `Math.round(49.5)` = 50. Shifting ordinary plots by one pixel at half-way points is not acceptable for a fix like this, so I keep the existing order: round the offset, then combine it with the origin.

To do that safely I do the combining in long. First I limit the rounded offset to ±2^40, stored in a private compile-time constant. With that bound, adding or subtracting any int origin cannot overflow a long. `Math.round` of an infinity or of a huge product already returns `Long.MAX_VALUE` or `Long.MIN_VALUE`. Negating `Long.MIN_VALUE` for the vertical case would itself overflow, so the bound is needed, not merely tidy. After the long result is formed, a small static helper saturates it to the int range. Any bound far above the int range would do, and 2^40 is simply comfortably large.

I restructure `getPixelValue` into a clamp around a private method that returns the unclamped long pixel position. That private method keeps the existing switch on `axisType`, the `IllegalStateException` default and the worked-example comments, which stay accurate. With the numbers above, the new horizontal result for 1e9 is 50 + 2500000000 = 2500000050. That saturates to 2147483647. The vertical result is 50 - 2500000000 = -2499999950, which saturates to -2147483648, the top side of the screen, as it should be.

For `getPixelDistance` I do not want to subtract the already clamped ints, because MAX minus MIN overflows again. It subtracts the unclamped long positions and clamps only the difference. Both operands lie within about ±(2^40 + 2^31), so the subtraction is safe. The sign convention is untouched: b minus a horizontally, a minus b vertically. The comment explaining it stays true. For a = -1e9 and b = 1e9 the distance becomes 2500000050 - (-2499999950) = 5000000000, which saturates to 2147483647. Measuring the distance on unclamped positions is also more truthful than measuring it between two saturated pixels, which would understate it.

For every input whose current result does not overflow, the new path returns the same number. The offset is rounded the same way and combined with the origin in the same order, and neither limit ever triggers. The example in the comments, value 4 mapping to 60 horizontally and 40 vertically, still holds. The constructor signature and the public constants are unchanged, so callers that construct the class with the raw 1 and 2 keep working. `getRealValue` works in double except for the int subtraction `pixel - pixelOrigin` in its horizontal case, and I leave it alone.

A NaN value still rounds to 0 and maps to the origin, exactly as before. An int cannot express NaN, and changing that would be a separate behaviour decision, not part of this fix. A ratio of zero is also unaffected. The offset is 0, the pixel is the origin, and the existing remark about `getRealValue` dividing by zero stays correct.

On serialization, the new constant is `private static final`, and the new methods are private. The default serial version computation ignores private static fields and private methods. The constant is a compile-time constant, so it adds no static initializer. Saved instances therefore stay readable, and the serialized fields are unchanged. I also extend the class comment and the `@return` descriptions of the two public methods, so the clamping is documented where callers look.

A test should pin down a few things. The worked examples must still come out the same, 60 horizontal and 40 vertical for value 4 with origin 50, min 0 and ratio 2.5. A vertical half-way case like the 0.5 offset above must still give 49. For 1e9 the tests should expect `Integer.MAX_VALUE` horizontally and `Integer.MIN_VALUE` vertically, and the mirror images for -1e9. Positive and negative infinity should saturate in the same directions without exceptions. `getPixelDistance(-1e9, 1e9)` should return `Integer.MAX_VALUE` on both axis types, and reversing the arguments should give `Integer.MIN_VALUE`.

@@ -5,6 +5,8 @@
 /**
  * Maps axis values linearly to pixels. The horizontal axis grows to the right from pixelOrigin;
  * the vertical axis grows upwards, so pixel values decrease as values increase.
+ * Pixel results that would fall outside the int range are clamped to Integer.MIN_VALUE or
+ * Integer.MAX_VALUE instead of wrapping around.
  */
 public class LinearRasterizer implements ScaleRasterizer, Serializable
 {
@@ -21,6 +23,10 @@
     protected double minValue;          // smallest real value on the axis
     protected int    pixelOrigin;       // pixel value of origin
     protected double pixel2RealValueRatio;  // #pixels per unit of real value
+
+    // Bound for rounded pixel offsets; far beyond the int range, yet small enough that adding or
+    // subtracting an int origin can never overflow a long.
+    private static final long MAX_PIXEL_OFFSET = 1L << 40;
 
     /** Creates a LinearRasterizer.
     ** @param axisType  VERTICAL_AXIS or HORIZONTAL_AXIS
@@ -41,23 +47,56 @@
 
     /** Calculate position of given real value on the axis, mapped to a pixel position on the given workarea.
     ** @param value the real value to be mapped
-    ** @return position (pixel value) of given real value on the axis
+    ** @return position (pixel value) of given real value on the axis, clamped to the int range
     **/
     public int getPixelValue(final double value)
+    {
+        return clampToInt(getUnclampedPixelValue(value));
+    }
+
+    /** Calculate position of given real value on the axis without limiting it to the int range.
+    ** @param value the real value to be mapped
+    ** @return position (pixel value) of given real value on the axis, as a long
+    **/
+    private long getUnclampedPixelValue(final double value)
     {
         switch (axisType)
         {
         case HORIZONTAL_AXIS:
             // For example, with origin 50, min 0 and ratio 2.5, the value 4 maps to 50+round(10) =
             // 60.
-            return pixelOrigin + (int)Math.round((value - minValue) * pixel2RealValueRatio);
+            return pixelOrigin + getPixelOffset(value);
         case VERTICAL_AXIS:
             // With the same numbers on a vertical axis, the value 4 maps to 50-10 = 40, which is
             // higher on screen.
-            return pixelOrigin - (int)Math.round((value - minValue) * pixel2RealValueRatio);
+            return pixelOrigin - getPixelOffset(value);
         default:
             throw new IllegalStateException("couldn't happen");
         }
+    }
+
+    /** Rounds the scaled distance of the given value from minValue to whole pixels, limited to
+    ** plus or minus MAX_PIXEL_OFFSET so that combining it with the int origin cannot overflow.
+    **/
+    private long getPixelOffset(final double value)
+    {
+        final long offset = Math.round((value - minValue) * pixel2RealValueRatio);
+        if (offset > MAX_PIXEL_OFFSET)
+            return MAX_PIXEL_OFFSET;
+        if (offset < -MAX_PIXEL_OFFSET)
+            return -MAX_PIXEL_OFFSET;
+        return offset;
+    }
+
+    /** Saturates a long pixel value to the int range instead of letting it wrap around.
+    **/
+    private static int clampToInt(final long pixel)
+    {
+        if (pixel > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (pixel < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int)pixel;
     }
 
     /** Calculate real value represented by a given pixel position on this workarea.
@@ -83,7 +122,7 @@
     /** Returns the pixel-distance between the two given real values.
     ** @param a value on the axis
     ** @param b value on the axis
-    ** @return pixel-distance between <code>a</code> and <code>b</code>
+    ** @return pixel-distance between <code>a</code> and <code>b</code>, clamped to the int range
     **/
     public int getPixelDistance(final double a, final double b)
     {
@@ -92,9 +131,9 @@
         case HORIZONTAL_AXIS:
             // The sign is chosen so that b > a gives a positive distance on either axis, because
             // the vertical case reverses the subtraction.
-            return getPixelValue(b) - getPixelValue(a);
+            return clampToInt(getUnclampedPixelValue(b) - getUnclampedPixelValue(a));
         case VERTICAL_AXIS:
-            return getPixelValue(a) - getPixelValue(b);
+            return clampToInt(getUnclampedPixelValue(a) - getUnclampedPixelValue(b));
         default:
             throw new IllegalStateException("couldn't happen");
         }
